The listener setters in BridgeNative are harder to read than their job warrants. Two of them have a parameter that hides the static it fills, so one needs a comment to explain its assignment, and a careless tidy-up would silently stop registration. detectAlive also spreads a simple choice over an if/else. Make this code plain and uniform, with no change in behaviour for callers or native code.

The four setters all store one listener in one static slot, but they are not written alike. In setBenchmarkCallback the parameter is itself called sBenchmarkCallback, and in setCallback it is called callback, so in both the parameter hides the field and only the BridgeNative qualifier makes the assignment reach the static. The first carries a comment explaining this; the second has the same trap and no comment. The other two already have distinct parameter names, yet they still use the qualifier, which makes it look necessary everywhere.

The trap is real because its failure is quiet. If someone drops the qualifier in setBenchmarkCallback as it stands, the line becomes a parameter assigned to itself, which still compiles. The slot then stays null, and detectAlive answers -1 although a listener was passed in. I would rather remove the cause than keep a comment warning about it. Naming the parameters benchmarkCallback and algCallback ends the hiding, the comment loses its subject and can go, and all four bodies become a plain assignment from parameter to field. Parameter names are not part of a Java call, so existing callers compile as before.

I considered renaming the callback field to match the s prefix of the other three. I leave it alone: native code can look members up by name, and whether it touches that field would have to be checked first. The gain is cosmetic and the parameter rename already removes the hiding. I also considered one generic setter, but the four slots have four different types, so each would still need its own public method and nothing would get shorter.

In detectAlive the local copy of the slot has to stay, since it guarantees that the null check and the call use the same listener even if a setter runs in between. What follows is only a choice between two return values, so a single conditional return says the same as the five-line if/else. With no listener set, detectAlive("a.mp4", 500) gives -1 today and gives -1 afterwards. With a listener whose detect returns 0, the same call gives 0 both ways, and detect is still called exactly once, with the same path and timeout. An exception thrown by detect still passes straight through.

Passing null to a setter still clears its slot, and a second call still replaces the first listener, because each body remains one unconditional assignment. A test should pin that down for the benchmark path: -1 before registration, the listener's own value after it, the second listener's value after a replacement, and -1 again after null. The class probably cannot be initialised in a plain JVM test because of its native side, so such a test most likely belongs on a device or needs the library available.

@@ -90,11 +90,7 @@
         // Reading the field once into a local means the null check and the call use the same
         // listener even if a setter runs meanwhile.
         BenchmarkCallback benchmarkCallback = sBenchmarkCallback;
-        if (benchmarkCallback == null) {
-            return -1;
-        } else {
-            return benchmarkCallback.detect(path, timeout);
-        }
+        return benchmarkCallback == null ? -1 : benchmarkCallback.detect(path, timeout);
     }
 
     /**
@@ -121,22 +117,19 @@
         }
     }
 
-    /**
-     * The parameter shadows the field, so the class name is needed to assign the static.
-     */
-    public static void setBenchmarkCallback(BenchmarkCallback sBenchmarkCallback) {
-        BridgeNative.sBenchmarkCallback = sBenchmarkCallback;
+    public static void setBenchmarkCallback(BenchmarkCallback benchmarkCallback) {
+        sBenchmarkCallback = benchmarkCallback;
     }
 
-    public static void setCallback(AlgCallback callback) {
-        BridgeNative.callback = callback;
+    public static void setCallback(AlgCallback algCallback) {
+        callback = algCallback;
     }
 
     public static void setFaceBoundaryCallback(FaceBoundaryCallback faceBoundaryCallback) {
-        BridgeNative.sFaceBoundaryCallback = faceBoundaryCallback;
+        sFaceBoundaryCallback = faceBoundaryCallback;
     }
 
     public static void setFaceQualityCallback(FaceQualityCallback faceQualityCallback) {
-        BridgeNative.sFaceQualityCallback = faceQualityCallback;
+        sFaceQualityCallback = faceQualityCallback;
     }
 }
